A ComplexResponse can only be filled by parsing bytes. Tests and fakes of the refresh player service have no way to build one, because the item list starts out immutable and every other field is private. Callers also cannot read the head or the message, or ask whether head, message or code were present. The class should let callers read every field with its presence, and build or change a response in code. A changed response must report its new encoded size and not a stale one, and its serialized bytes must match that size.

Today the class keeps five fields, each with a presence flag except the repeated one: head with hasHead, items as a list, trailer with trailerSet, message with hasMessage and code with hasCode. The only code that writes them is the tag loop in a(input). The public surface is getItems, getItemCount, hasTrailer, getTrailer and getCode. Nothing exposes head or message at all, and nothing tells a caller whether code was sent or is just the default 0.

The awkward part is the item list. Its comment says it starts as the shared immutable empty list and that callers must not add to it. So a test that creates a ComplexResponse and calls getItems().add(...) gets an UnsupportedOperationException from Collections.emptyList(). After at least one item has been parsed, the same call quietly succeeds, because the list is now an ArrayList. The behaviour depends on whether the wire happened to carry an item. Neither outcome is a good way to build a response.

The size cache makes the second case worse. e() calls f() only while cachedSize is below zero, and f() stores what it computes. Once e() has run, any later change to the fields is invisible to it. If a caller appends to the ArrayList returned by getItems after e(), then e() returns the old size while a(output) writes the extra element. Anything that frames the message by e() would then write a length prefix that disagrees with the bytes. The comment on f() already warns that the size must match the bytes written, and direct list mutation breaks that without any warning.

What I want is a complete, explicit set of accessors and mutators, one group per field. For head I add hasHead(), getHead(), setHead and clearHead. For items I add addItem and clearItems. For trailer I add setTrailer and clearTrailer. For message I add hasMessage(), getMessage(), setMessage and clearMessage. For code I add hasCode(), setCode and clearCode. Every mutator sets cachedSize back to -1, so the next e() recomputes through f(). Every mutator returns this, so a test can chain calls to build a response in one expression.

I considered making the item list mutable from the start, by initialising it to an ArrayList, and leaving callers to use getItems(). That would fix the exception but not the stale size: e() would still not notice an append. It would also make every response allocate a list even when no item is ever seen, which the current lazy swap is there to avoid. A dedicated addItem keeps the lazy swap, the same isEmpty check and ArrayList creation the parser uses, and is the one place where the cache can be dropped. So the list stays as it is, and its comment now points callers to addItem rather than to the returned list.

I also considered routing the parse cases through the new setters. Parsing into a fresh object never has a cached size, so nothing is gained there. The message case currently assigns whatever input.f() returns with no null check. Sending it through a setter that rejects null could change parsing behaviour, which is not part of this task, so a(input) stays untouched. Whether input.f() can ever return null still has to be checked, and the parser keeps its current behaviour either way.

Null handling follows what the parser already does. Each message case in a(input) throws NullPointerException when the parsed object is null before it sets the presence flag. setHead, addItem and setTrailer do the same, and so does setMessage. A null field with its flag set would make a(output) and f() hand null to CodedOutputStreamMicro, which is probably worse than failing at the call site. setCode takes an int, so it needs no check.

The clear methods restore each field to its declared initial value and drop the flag. head and trailer go back to null, message to the empty string from its initialiser, code to 0, and items to Collections.emptyList(). After clearItems, the parser's isEmpty check and addItem's isEmpty check still see the initial immutable list and swap it for an ArrayList before adding. The comment in case 18, which says an empty list there can only be the initial immutable one, stays correct in practice. An emptied ArrayList is also replaced, which is harmless.

The new presence methods share names with the private boolean fields, hasHead, hasMessage and hasCode. Java keeps fields and methods in separate namespaces, so a(output) and f() keep reading the fields unchanged. The names do not clash with a, e and f inherited from com.google.protobuf.micro.c. hasTrailer keeps reading trailerSet as before.

Existing callers are unaffected. RefreshPlayerService returns a ComplexResponse and RefreshPlayerCallback casts a response to one. They probably only read it through the getters that already exist, and none of those getters change. Wire format, field numbers, tags and the order of writes in a(output) and f() all stay the same. Only the e() comment, the item list comment and the class header comment change wording, to say that -1 is now also what every mutator restores, that additions go through addItem, and that callers can build or change a response.

Two examples. First, a fresh response after setCode(7). Before this work there is no way to get there: getCode returns 0 and hasCode is false forever, and e() on an empty response gives 0 because f() finds no flag set. With the new lines, setCode sets hasCode and code = 7 and resets the cache. e() then adds CodedOutputStreamMicro.f(5, 7), which for a one-byte tag and a one-byte varint is probably 2. Second, on that same object after e() has returned 2, setMessage("ok") resets cachedSize to -1. The next e() adds the string field, probably one tag byte, one length byte and two payload bytes, for 6 in total. Without the reset it would still say 2.

Another example covers the items. On a fresh response, getItems().add(doc) throws today. addItem(doc) swaps in an ArrayList, appends doc, and makes getItemCount() return 1. a(output) then writes one field 2 element, and e() counts it. clearItems() afterwards makes getItemCount() 0 again and getItems() the empty immutable list once more.

A test should pin down several things. Each setter flips its presence method to true and each clear flips it back, with the getter returning the declared default. addItem preserves insertion order. Setting a field after e() changes what e() returns, and that value equals the number of bytes a(output) writes. A response built with the setters, serialized and parsed back with a(input), reports the same fields and presence flags. A null argument to setHead, addItem, setTrailer or setMessage throws NullPointerException and leaves the previous value and flag in place.

One limitation is worth stating in the item comment rather than hiding. Once addItem has swapped in an ArrayList, getItems() still returns it directly, so a caller could still append to it and bypass the cache reset. I keep getItems returning the live list, because existing callers may rely on that. I document that additions must go through addItem instead.

@@ -3,7 +3,9 @@
  * optional WrapperMessage trailer, a string message and an int code, and moves it to and from the
  * protobuf wire format. a(input) loops over tags and fills each field along with its presence
  * flag. a(output) writes only the flagged fields, and f() sums their encoded sizes in the same
- * order. e() computes the size through f() on first use and reuses it after that.
+ * order. e() computes the size through f() on first use and reuses it after that. Callers can
+ * also build or change a response through the set, add and clear methods, each of which drops the
+ * cached size so that the next e() recomputes it.
  */
 package com.google.messages;
 
@@ -20,8 +22,8 @@
     private boolean hasHead;
     /**
      * Starts as the shared immutable empty list and is swapped for an ArrayList before the first
-     * add, so getItems returns that empty list until an item is parsed and callers must not add to
-     * it.
+     * add, so getItems returns that empty list until an item is parsed or added. Callers must not
+     * add to the returned list; addItem swaps the list when needed and drops the cached size.
      */
     private List<Document4> items = Collections.emptyList();
     private WrapperMessage trailer = null;
@@ -41,6 +43,24 @@
         return items.size();
     }
 
+    public final ComplexResponse addItem(Document4 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (items.isEmpty()) {
+            items = new ArrayList<Document4>();
+        }
+        items.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ComplexResponse clearItems() {
+        items = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
     public final boolean hasTrailer() {
         return trailerSet;
     }
@@ -49,8 +69,93 @@
         return trailer;
     }
 
+    public final ComplexResponse setTrailer(WrapperMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        trailerSet = true;
+        trailer = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ComplexResponse clearTrailer() {
+        trailerSet = false;
+        trailer = null;
+        cachedSize = -1;
+        return this;
+    }
+
     public final int getCode() {
         return code;
+    }
+
+    public final boolean hasCode() {
+        return hasCode;
+    }
+
+    public final ComplexResponse setCode(int value) {
+        hasCode = true;
+        code = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ComplexResponse clearCode() {
+        hasCode = false;
+        code = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasHead() {
+        return hasHead;
+    }
+
+    public final TitledEntry getHead() {
+        return head;
+    }
+
+    public final ComplexResponse setHead(TitledEntry value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasHead = true;
+        head = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ComplexResponse clearHead() {
+        hasHead = false;
+        head = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasMessage() {
+        return hasMessage;
+    }
+
+    public final String getMessage() {
+        return message;
+    }
+
+    public final ComplexResponse setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasMessage = true;
+        message = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ComplexResponse clearMessage() {
+        hasMessage = false;
+        message = "";
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -148,7 +253,8 @@
 
     @Override
     public final int e() {
-        // Only the initial -1 triggers f(); a computed size of 0 is not negative, so it is kept.
+        // Only -1, the initial value and the one every set, add and clear method restores,
+        // triggers f(); a computed size of 0 is not negative, so it is kept.
         if (cachedSize < 0) {
             f();
         }
